App startup begins unpacking the default scene and the music data in the background, but nothing outside that work can find out when it has finished. A screen that needs the files right after launch can only guess, poll, or risk opening them too early.

Callers should be able to ask to be told, on the main thread, once both archives have been processed, or when just one of them has been if they start that one themselves. Startup must not block, existing calls without arguments must keep working from Kotlin and Java, and a failed unzip must not be announced as finished.

Today `initPreApplication` calls `initHttpHandle`, then `releaseScene` and `releaseMusicData`. Each release function launches a coroutine in `GlobalScope`, switches to `Dispatchers.IO` and calls one `SceneConfigManager` unzip method. All three functions return `Unit`, and the `Job` that `launch` produces is dropped. The comment in `releaseMusicData` already admits the consequence, namely that callers cannot tell when the music data is ready. So the need is plain from the code: the work is asynchronous, but it has no completion signal.

The least intrusive signal is an optional callback on the three existing functions, defaulting to null. I considered returning the `Job` instead, but that would leave each caller to choose a thread and combine two jobs. It also has a trap: `join` on a failed job returns normally, so a careless caller would treat a failed unzip as a finished one. A callback that is invoked only after the unzip call has returned avoids that trap. Waiting inside `initPreApplication` is not an option, because it would turn background work into a startup delay.

Both release functions contain the same launch pattern, so I move it into one private helper, `launchRelease`, which takes the callback and the work. It keeps the current sequence of `GlobalScope.launch` followed by `withContext(Dispatchers.IO)`. Only when a callback was given does it then switch to `Dispatchers.Main` and invoke it. A caller who passes nothing therefore never touches the main dispatcher and gets the same background run as now. The work parameter is a `suspend` lambda, so it accepts the unzip calls whether or not they are suspending.

For startup, one callback has to cover two independent jobs that can finish in either order. `initPreApplication` wraps the caller's callback with `afterParts(2, it)` and passes the resulting function to both release calls. Each invocation reduces a counter, and the original callback runs when the counter reaches 0. I prefer this to chaining the music unzip after the scene unzip, because chaining would lose the present ability of the two to overlap.

The counter is a plain captured `var` rather than an atomic. That is safe because `launchRelease` invokes callbacks only on the main thread, so the two decrements can never race. The initial value is set before either coroutine is launched, so both see it. This relies on the thread choice in `launchRelease`, so the comment on `afterParts` should state it, in case someone later moves the callbacks to another dispatcher.

Take a call to `initPreApplication` with a callback that hides a loading view, and suppose the scene takes 300 ms and the music 800 ms. Under the present lines that call does not compile, and the best a caller can do is call `initPreApplication()` and guess. Under the new lines the counter starts at 2, drops to 1 after the scene and to 0 after the music, so the view is hidden once, shortly after 800 ms. If the music finishes first, the counter takes the same values and the callback still runs once, after the scene.

Failure needs a deliberate choice. If an unzip method throws, the exception leaves `withContext` and ends the coroutine as an uncaught exception, exactly as it does now, and the line that invokes the callback is never reached. With one of two parts failed, the counter stays at 1 or higher and the startup callback never runs. If an unzip method catches its own errors and returns normally, which I still have to check in `SceneConfigManager`, the callback does run. For that reason the comments promise that the unzip has returned, not that the files are valid.

Compatibility comes mostly for free in Kotlin, where the default argument keeps `releaseScene()` and the other bare calls compiling. Java does not see default arguments, so each of the three functions gets `@JvmOverloads`, which keeps the version without parameters available there. The return types stay `Unit`. The order inside `initPreApplication` also stays: the handler first, then the scene, then the music.

There are two smaller consequences. The callback is held by a coroutine in `GlobalScope` until the unzip ends, so a caller that captures an activity keeps it alive for that time and has to check that it is still usable. In addition, `Dispatchers.Main` needs the Android coroutines artifact at run time. It is probably already present through Coil, but I should confirm it in the dependency tree.

A test should install a test main dispatcher and pin down four things. A single release with a callback invokes it once, on the main dispatcher, after the unzip method has returned. The startup callback does not run after only one part, and runs exactly once after both, in either completion order. A throwing unzip leaves the callback uninvoked. Finally, the calls without arguments still start both unzips and never need a main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Sets up app startup and the shared HTTP layer. initPreApplication registers a global request
- * handler, then starts background unzipping of the default scene and the music data.
+ * handler, then starts background unzipping of the default scene and the music data, and can
+ * report on the main thread when both are done.
  * initApplication installs a Coil image loader that rewrites matching image URLs to https, runs
  * SDK setup and reads the channel. The handler attaches a "cp" header of device and user data to
  * requests and passes that header and any form "data" field through Api.mapRequestData. It also
@@ -324,35 +325,68 @@
 
 /**
  * The handler is registered synchronously. The two release calls return at once, and their
- * unzipping continues on the IO dispatcher.
- */
-fun initPreApplication() {
+ * unzipping continues on the IO dispatcher. onReleased, when given, is called once on the main
+ * thread after both unzips have returned, and not at all if either of them throws.
+ */
+@JvmOverloads
+fun initPreApplication(onReleased: (() -> Unit)? = null) {
     initHttpHandle()
-    releaseScene()
-    releaseMusicData()
+    val onPartReleased = onReleased?.let { afterParts(2, it) }
+    releaseScene(onPartReleased)
+    releaseMusicData(onPartReleased)
+}
+
+/**
+ * Returns a callback that runs action when it has been called as many times as parts says. The
+ * counter is not synchronized, which is safe because launchRelease only calls back on the main
+ * thread.
+ */
+private fun afterParts(parts: Int, action: () -> Unit): () -> Unit {
+    var pending = parts
+    return {
+        pending--
+        if (pending == 0) {
+            action()
+        }
+    }
 }
 
 /**
  * 释放音乐数据
  */
-fun releaseMusicData(){
-    // The job runs in GlobalScope and is never awaited here, so callers cannot tell when the music
-    // data is ready.
+@JvmOverloads
+fun releaseMusicData(onReleased: (() -> Unit)? = null){
+    // The job runs in GlobalScope and is never awaited here. A caller that needs to know when the
+    // unzip has returned passes onReleased.
+    launchRelease(onReleased) {
+        SceneConfigManager.upZipMusicData()
+    }
+}
+
+/**
+ * 释放场景
+ */
+@JvmOverloads
+fun releaseScene(onReleased: (() -> Unit)? = null){
+    // Same pattern as releaseMusicData, and the two unzips can run at the same time.
+    launchRelease(onReleased) {
+        SceneConfigManager.upZipDefaultScene()
+    }
+}
+
+/**
+ * Starts work on the IO dispatcher and returns at once. onReleased is called on the main thread
+ * after work has returned. If work throws, onReleased is skipped and the exception stays uncaught.
+ */
+private fun launchRelease(onReleased: (() -> Unit)?, work: suspend () -> Unit) {
     GlobalScope.launch {
         withContext(Dispatchers.IO){
-            SceneConfigManager.upZipMusicData()
-        }
-    }
-}
-
-/**
- * 释放场景
- */
-fun releaseScene(){
-    // Same pattern as releaseMusicData, and the two unzips can run at the same time.
-    GlobalScope.launch {
-        withContext(Dispatchers.IO){
-            SceneConfigManager.upZipDefaultScene()
-        }
-    }
-}
+            work()
+        }
+        if (onReleased != null) {
+            withContext(Dispatchers.Main){
+                onReleased()
+            }
+        }
+    }
+}
